The aid tab tests wait on several conditions: first pages loaded, the pool gone quiet, three reloads finished, footers removed. When one of them gives up, or a row count comes out wrong, the failure carries only a short fixed label or a bare "expected 14 but was N". Nothing says what the lists held, whether a footer was still attached, or how far the thread pool had got. These tests race a broadcast against a pull-down, so that state is what is needed to tell a stuck reload from a lost page. Failures should report it. Passing runs should behave exactly as now.

Both tests lean on `waitUntil` from the shared support class. Each call passes a short description such as "both first pages", "the last centres" or "the three reloads" and a condition over the lists or the pool. When a condition never holds, the resulting failure probably shows little beyond that description. The row-count checks are plain `assertEquals(14, rows(...).size())` calls with no message. So a failure shows a count but not the rows behind it.

This matters most in the second test and in `pullDownAsTheNetworkReturns`. The point there is to fire a connectivity broadcast and a pull-down at the same moment. The test counts completed tasks on the `ThreadPoolExecutor` against a baseline `done`, then waits for the footer to vanish. If the race goes wrong there are several distinct outcomes. The pool may still have work queued or active. The footer may stay attached with ten rows because the second page was never asked for. Or the list may end with duplicated rows from a doubled first page. Today all of these collapse into the same label, and the next step would be to rerun under a debugger.

The description string cannot carry the state itself, because it is built before the wait starts. It would show the starting state, not the state at the moment the wait gave up. Changing `waitUntil` in the support class would reach every other test that uses it, and this work concerns this file alone. So I wrap the wait locally. A small helper takes the wait as a `Runnable` and the state as a `Supplier<String>`. It runs the wait, and if that raises an `AssertionError` it throws a new `AssertionError` whose message is the original message followed by the supplied state, with the original kept as the cause. The state is only computed on failure, so a passing wait does exactly the same reads of the lists and the pool as before. `waitUntil` most probably signals a timeout with an `AssertionError`. If it used another type, that failure would simply pass through unchanged, and nothing would be lost compared with today.

Because the inner call stays `waitUntil(...)` written inside a lambda, its condition type is still inferred from its own signature. I do not need to know or restate that type. Everything the lambdas capture is already effectively final: `centres`, `doctors`, `tasks`, the parameter `list` and the local `done`.

Two more helpers format the state. One renders a `ListView` as its rows, using the same `rows` call the tests already make, plus `getFooterViewsCount()`. The footer count is exactly what the "last centres" and "last doctors" waits test. The other renders the pool as completed over total task count, together with active count and queue size. Completed versus total is what "both first pages" compares. Active and queued tell a stalled pool apart from a finished one.

In the first test I wrap the centres and doctors waits with their list's state. I also give the pager check a message naming what it is about, since a bare "expected 1 but was 0" does not say the doctor tab tap failed to switch pages. The centres wait can only report centres, because `doctors` is looked up after it.

In the second test I wrap "both first pages" with both lists and the pool. The two footer waits report their own list and the pool. The two `assertEquals(14, ...)` checks gain a message that prints the rows. In `pullDownAsTheNetworkReturns` the "three reloads" wait reports the baseline `done`, the current pool counts and the pulled list. Then a shortfall of completed tasks reads directly as a number.

Take an example. Suppose the centres footer never goes away because the footer tap asked for the first page again. The wait used to fail with something like "the last centres". It now fails with "the last centres" (plus whatever `waitUntil` adds), then "; centres rows=[…the ten rows…] footers=1", then the pool counts, for instance "tasks completed=9/9 active=0 queued=0". That points straight at a page request that was never sent, not at a slow pool. Or suppose the centres list ends with 13 rows. JUnit now reports "centre rows […13 rows…] expected:<14> but was:<13>", and the missing or duplicated row can be read off the message.

No check is loosened. Every condition, expected value and wait keeps its meaning and order. The only new eager work is building the `assertEquals` messages, which call `rows` on the list once more. That is probably a read-only walk of the adapter, like the calls the conditions already make. The import of `java.util.function.Supplier` is the one addition at the top. `Runnable` needs none.

What to confirm by hand is one deliberate failure. Temporarily expecting 15 centre rows, for example, should show the message with the rows list. Shortening a wait so that it gives up should show the original description followed by the list and pool state, with the original failure as the cause. Unmodified, both tests should pass just as before.

@@ -32,6 +32,7 @@
 import com.galsadex.mRescue.search.SearchActivity;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AidTabsTest {
@@ -42,13 +43,16 @@
 				new Intent(RuntimeEnvironment.getApplication(), AidActivity.class)).setup().get();
 		ListView centres = (ListView) aid.findViewById(R.id.listview_cpc);
 		// the stand-in location is beside 上地医院, so it comes first
-		waitUntil("centres by distance", () -> rows(centres).size() == 10 && rows(centres).get(0).contains("上地医院胸痛中心"));
+		waitShowing(() -> waitUntil("centres by distance", () -> rows(centres).size() == 10 && rows(centres).get(0).contains("上地医院胸痛中心")),
+				() -> "centres " + state(centres));
 
 		click(aid, R.id.nav_tv_doctor);
 		// The doctor tab is page 1 of the pager.
-		assertEquals(1, ((ViewPager) aid.findViewById(R.id.viewpager_aid)).getCurrentItem());
+		assertEquals("pager page after tapping the doctor tab", 1,
+				((ViewPager) aid.findViewById(R.id.viewpager_aid)).getCurrentItem());
 		ListView doctors = (ListView) aid.findViewById(R.id.listview_aid_doctor);
-		waitUntil("doctors", () -> rows(doctors).size() == 10 && rows(doctors).get(0).contains("张建国"));
+		waitShowing(() -> waitUntil("doctors", () -> rows(doctors).size() == 10 && rows(doctors).get(0).contains("张建国")),
+				() -> "doctors " + state(doctors));
 
 		click(aid, R.id.title_search_img);
 		Intent search = waitForStarted(aid);
@@ -74,22 +78,25 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) MRescueApplication.getThreadPool();
 		// Waits until the pool has no pending tasks, so the counts taken later start from a quiet
 		// pool.
-		waitUntil("both first pages", () -> rows(centres).size() == 10 && rows(doctors).size() == 10
-				&& tasks.getCompletedTaskCount() == tasks.getTaskCount());
+		waitShowing(() -> waitUntil("both first pages", () -> rows(centres).size() == 10 && rows(doctors).size() == 10
+				&& tasks.getCompletedTaskCount() == tasks.getTaskCount()),
+				() -> "centres " + state(centres) + ", doctors " + state(doctors) + ", " + state(tasks));
 
 		pullDownAsTheNetworkReturns(centres);
 		AidSteps.tapFooter(centres);
 		// The footer is removed once the last page has arrived.
-		waitUntil("the last centres", () -> centres.getFooterViewsCount() == 0);
+		waitShowing(() -> waitUntil("the last centres", () -> centres.getFooterViewsCount() == 0),
+				() -> "centres " + state(centres) + ", " + state(tasks));
 		// 10 rows from the first page plus 4 from the second.
-		assertEquals(14, rows(centres).size());
+		assertEquals("centre rows " + rows(centres), 14, rows(centres).size());
 
 		// The doctor list is pulled only once its tab is shown.
 		click(aid, R.id.nav_tv_doctor);
 		pullDownAsTheNetworkReturns(doctors);
 		AidSteps.tapFooter(doctors);
-		waitUntil("the last doctors", () -> doctors.getFooterViewsCount() == 0);
-		assertEquals(14, rows(doctors).size());
+		waitShowing(() -> waitUntil("the last doctors", () -> doctors.getFooterViewsCount() == 0),
+				() -> "doctors " + state(doctors) + ", " + state(tasks));
+		assertEquals("doctor rows " + rows(doctors), 14, rows(doctors).size());
 	}
 
 	/** The network returns as the list is pulled down: its first page is asked twice at once (and the other tab's once). */
@@ -103,8 +110,32 @@
 		AidSteps.pullDown(list);
 		// Completed tasks must rise by at least three: two for the pulled list and one for the
 		// other tab.
-		waitUntil("the three reloads", () -> tasks.getCompletedTaskCount() >= done + 3);
+		waitShowing(() -> waitUntil("the three reloads", () -> tasks.getCompletedTaskCount() >= done + 3),
+				() -> "completed before the reloads=" + done + ", " + state(tasks) + ", list " + state(list));
 		// Runs what the finished tasks posted, so the lists show the reloaded rows.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs a wait and, if it gives up, repeats its failure with what the lists and the pool showed at
+	 * that moment. The state is only read on failure, so a passing wait behaves as before.
+	 */
+	static void waitShowing(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError timedOut) {
+			throw new AssertionError(timedOut.getMessage() + "; " + state.get(), timedOut);
+		}
+	}
+
+	/** The rows and footer count of a list, for failure messages. */
+	static String state(ListView list) {
+		return "rows=" + rows(list) + " footers=" + list.getFooterViewsCount();
+	}
+
+	/** The task counts of the pool, for failure messages. */
+	static String state(ThreadPoolExecutor tasks) {
+		return "tasks completed=" + tasks.getCompletedTaskCount() + "/" + tasks.getTaskCount()
+				+ " active=" + tasks.getActiveCount() + " queued=" + tasks.getQueue().size();
+	}
 }
